The mob effect tests only cover the common paths, so several edge cases of the merge and of removeAllEffects can regress without any test failing. The merge test claims to copy the hidden chain but checks only one link. Nothing covers an existing effect with no hidden effect, an incoming effect with the higher amplifier, or an entity that never had the effect. Nothing covers removeAllEffects on an entity with no effects. Nothing checks that a client level keeps removal hooks from running. These cases should be pinned down so the fixes stay correct at their edges.

The file checks two behaviours that exist to fix mob effects: FLib's EntityUtil.addOrMergePotionEffect and LivingEntity.removeAllEffects. The merge test gives an existing effect amplifier 1, duration 200 and a hidden effect of 400 ticks. It then merges in 100 ticks at amplifier 0 and expects 300 ticks, amplifier 1, and a hidden effect that is a new object with 400 ticks. The vanishing test fakes m_21023_ so the later lookup comes back empty, and it expects the given instance to be stored as it is. The removal test removes an effect whose removeAttributeModifiers adds a follower. It also runs one plain effect through a client level.

The test name says the merge copies the hidden chain, but the setup has a chain of only one link. The hidden effect of 400 ticks has no hidden effect of its own. A merge that copies the first link and then shares everything behind it would pass. So would a merge that drops everything behind the first link. I want the hidden effect itself to hide a third instance of 600 ticks, built with the same eight-argument constructor the test already uses. Then I check that the second link is also a new object, still has 600 ticks, and ends the chain with no hidden effect of its own. That makes the test check what its name promises.

The merge test also tests the amplifier rule only in one direction. The existing effect always wins, with 1 against 0. If the merge always kept the existing amplifier instead of the higher one, it would pass. A second merge case turns this around. The existing effect has amplifier 0, duration 200 and no hidden effect. The incoming one has amplifier 2 and 100 ticks. By the rule the first test's comment states, durations sum and the higher amplifier stays, so the result should be 300 ticks at amplifier 2. The same case covers a second edge at no extra cost. With no hidden effect to copy, hiddenOf on the merged effect must return null, so a merge that copies the hidden effect without guarding null is caught. I also assert that the incoming instance still has 100 ticks and amplifier 2 after the merge. The merge should read its argument and not change it, and a merge that accumulated into the argument would corrupt an instance the caller may reuse.

Here is one example under the present tests. A merge that kept the existing amplifier every time would give amplifier 1 in the first test and pass. In the new case it would give amplifier 0 where 2 is expected, and the test would fail. A merge that copied only the first hidden link would, under the present test, return a kept hidden effect of 400 ticks and pass. Under the sharpened test, hiddenOf of that kept effect would return the original 600-tick instance, and assertNotSame would fail.

The second edge of the merge is the plain absent case. The vanishing test reaches the "add it unchanged" path only through a faked m_21023_. Nothing checks the ordinary case where the entity never had the effect, which is probably the more common one in play. I add a test where the entity carries an unrelated effect, 50 ticks at amplifier 3, so the effect map is not empty. The merge of speed should store the given instance itself, the same identity the vanishing test expects, and leave it at 100 ticks. The unrelated effect must come out of the call still at 50 ticks and amplifier 3. That catches a merge that looks up or rewrites the wrong entry.

For removeAllEffects, the present client check adds only the plain effect and checks that the size stays at 1. That proves the effect is kept. It does not prove the removal path never runs on the client, because a plain effect's removal hook leaves no trace. I extend that block to add the chaining effect as well. Its hook adds the follower, so if the client guard came after any removal work began, a follower would appear or the count would change. The sharpened check expects false, a size of 2, and m_21124_ returning null for the follower. This makes the assertion stricter than the old size of 1. The old fact, that the client keeps the plain effect, is still part of it.

The last gap is an entity with no effects at all on a server level. removeAllEffects returns a boolean that says whether anything was removed. The only server-side case today removes two effects and expects true. A version that returned true whenever it ran on the server would pass. I add a separate test. A fresh entity on a ServerLevel should give false, and m_21220_ should stay empty afterwards. This also makes sure that iterating an empty set, which the fix probably does through a copy or a loop built for a set that changes during removal, does not throw.

I considered instead putting every new scenario into the existing methods. That would make the failure message less useful and blur what each method name promises. The one exception is the client block. It already builds the chaining and follower effects in the same method, so sharpening it in place reuses them and adds no new setup. The amplifier and no-hidden case and the never-had case get methods of their own, named in the style of the existing flib tests.

Everything the new cases call is already used in this file in the same way. That covers the two MobEffectInstance constructors, m_7292_, m_21124_, m_19557_, m_19564_, m_21220_, removeAllEffects, EntityUtil.addOrMergePotionEffect and hiddenOf. assertNull comes from the static Assertions import already in place, so no import changes. The new merge test throws ReflectiveOperationException through hiddenOf, so it declares throws Exception like the first merge test.

The expectations rest on behaviour that the existing tests and their comments already state. These are summed durations, the higher amplifier, hidden effects copied as new objects, the given instance stored as it is when there is nothing to merge, and false with no change on a client. Two assumptions are new. One is that m_21124_ returns null for an absent effect, which the vanishing test's "comes back empty" probably means. The other is that an empty server removal reports false, which follows from the boolean meaning something was removed. Both still have to be confirmed against the fixed code when the suite runs.

The header comment lists what the file checks. It has to name the new scenarios: the chain with and without hidden effects, the amplifier in either direction, the effect that was never there, the empty removal, and the client case with a removal hook. Otherwise it would understate the coverage. The comment in the first test about the existing effect's hidden duration also needs its second link, and the client block's comment must say two effects now, not one.

@@ -1,8 +1,10 @@
 /*
- * Checks mob effect fixes: FLib's addOrMergePotionEffect merging into an existing effect, the same
- * merge when the effect has vanished before its lookup, and removeAllEffects when a removal adds
- * another effect. It also checks that removeAllEffects changes nothing on a client level. The
- * hidden effect chain is read by reflection through hiddenOf.
+ * Checks mob effect fixes: FLib's addOrMergePotionEffect merging into an existing effect, with and
+ * without a hidden effect chain and with the higher amplifier on either side, the same merge when
+ * the effect has vanished before its lookup or was never there, and removeAllEffects when a
+ * removal adds another effect or there is nothing to remove. It also checks that removeAllEffects
+ * changes nothing on a client level, not even through a removal hook. The hidden effect chain is
+ * read by reflection through hiddenOf.
  */
 package com.veldara.mysticmonstrosityfixes.gameplay;
 
@@ -44,9 +46,10 @@
     void flibMergeKeepsHigherAmplifierSumsDurationAndCopiesHiddenChain() throws Exception {
         MobEffect speed = new MobEffect();
         LivingEntity entity = living(new ServerLevel());
-        MobEffectInstance hidden = new MobEffectInstance(speed, 400, 0);
+        MobEffectInstance deeper = new MobEffectInstance(speed, 600, 0);
+        MobEffectInstance hidden = new MobEffectInstance(speed, 400, 0, false, true, true, deeper, Optional.empty());
         // The existing effect has amplifier 1, duration 200, and a hidden effect with duration
-        // 400.
+        // 400, which in turn hides one with duration 600.
         entity.m_7292_(new MobEffectInstance(speed, 200, 1, false, true, true, hidden, Optional.empty()));
 
         EntityUtil.addOrMergePotionEffect(entity, new MobEffectInstance(speed, 100, 0));
@@ -61,6 +64,34 @@
         // original instance.
         assertNotSame(hidden, keptHidden);
         assertEquals(400, keptHidden.m_19557_());
+        // The second link of the chain is copied as well, so the merged effect shares no part of
+        // the chain with the original.
+        MobEffectInstance keptDeeper = hiddenOf(keptHidden);
+        assertNotSame(deeper, keptDeeper);
+        assertEquals(600, keptDeeper.m_19557_());
+        assertNull(hiddenOf(keptDeeper));
+    }
+
+    @Test
+    void flibMergeTakesTheIncomingAmplifierWhenHigherAndKeepsAnEmptyHiddenChain() throws Exception {
+        MobEffect speed = new MobEffect();
+        LivingEntity entity = living(new ServerLevel());
+        // The existing effect has amplifier 0, duration 200 and no hidden effect.
+        entity.m_7292_(new MobEffectInstance(speed, 200, 0));
+        MobEffectInstance incoming = new MobEffectInstance(speed, 100, 2);
+
+        EntityUtil.addOrMergePotionEffect(entity, incoming);
+
+        MobEffectInstance merged = entity.m_21124_(speed);
+        // The durations still sum to 200 + 100 = 300, and this time the incoming amplifier 2 is
+        // the higher one.
+        assertEquals(300, merged.m_19557_());
+        assertEquals(2, merged.m_19564_());
+        // With no hidden effect to copy, the merged effect has none either.
+        assertNull(hiddenOf(merged));
+        // The incoming instance is only read, never changed.
+        assertEquals(100, incoming.m_19557_());
+        assertEquals(2, incoming.m_19564_());
     }
 
     @Test
@@ -80,6 +111,26 @@
         assertDoesNotThrow(() -> EntityUtil.addOrMergePotionEffect(entity, applied));
         // The merge then adds the given instance itself, untouched.
         assertSame(applied, entity.m_21124_(speed));
+    }
+
+    @Test
+    void flibMergeAppliesTheEffectUnchangedWhenTheEntityNeverHadIt() {
+        MobEffect speed = new MobEffect();
+        MobEffect other = new MobEffect();
+        LivingEntity entity = living(new ServerLevel());
+        // An unrelated effect is present, so the effect map is not empty, but speed is not in it.
+        entity.m_7292_(new MobEffectInstance(other, 50, 3));
+        MobEffectInstance applied = new MobEffectInstance(speed, 100, 0);
+
+        EntityUtil.addOrMergePotionEffect(entity, applied);
+
+        // With nothing to merge into, the given instance itself is stored, untouched.
+        assertSame(applied, entity.m_21124_(speed));
+        assertEquals(100, applied.m_19557_());
+        // The unrelated effect takes no part in the merge.
+        MobEffectInstance untouched = entity.m_21124_(other);
+        assertEquals(50, untouched.m_19557_());
+        assertEquals(3, untouched.m_19564_());
     }
 
     @Test
@@ -104,8 +155,20 @@
 
         LivingEntity onClient = living(new ClientLevel());
         onClient.m_7292_(new MobEffectInstance(plain, 100, 0));
-        // On a client level, removeAllEffects returns false and leaves the effect in place.
+        onClient.m_7292_(new MobEffectInstance(chaining, 100, 0));
+        // On a client level, removeAllEffects returns false and leaves both effects in place; the
+        // removal hook never runs, so no follower appears.
         assertFalse(onClient.removeAllEffects());
-        assertEquals(1, onClient.m_21220_().size());
+        assertEquals(2, onClient.m_21220_().size());
+        assertNull(onClient.m_21124_(follower));
+    }
+
+    @Test
+    void removeAllEffectsReportsNothingRemovedWhenThereAreNoEffects() {
+        LivingEntity entity = living(new ServerLevel());
+        // With nothing to remove on a server level, removeAllEffects returns false and the
+        // effect set stays empty.
+        assertFalse(entity.removeAllEffects());
+        assertTrue(entity.m_21220_().isEmpty());
     }
 }
